Building a MultiSourceIterable from request headers loses cookies. A cookie with no value, such as "flag" or "k=", is dropped, and so is one with an equals sign inside its value. A value that ends in equals signs, as padded base64 does, is stored without them. Callers that need the full cookie list or exact values cannot get them.

Please let callers ask for every named cookie with its value intact. A piece without a name should be ignored in that mode. Callers who do not ask must get exactly today's results.

The loop in the HashMap constructor cuts the header at semicolons, trims each piece, splits it on every "=", and stores it only when the resulting array has length 2. That handles "a=1; b=2" well. It rests on the idea that a name and a value always give exactly two parts, and that fails as soon as the value is empty or carries the separator itself.

There are two different failures here. The first is a silent omission: "flag" gives one part, "k=" also gives one because String.split drops trailing empty strings, and "c=x=y" gives three. None of them passes the length check, so the name never reaches the map. Since iterating such an instance yields cookie names, the caller sees a shorter list with no hint that anything is gone.

The second is worse, because it looks like success. "t=ab==" splits into "t", "ab" and two trailing empty strings, and those last two are discarded. The array has length 2, the check passes, and the map holds "ab" for a cookie whose value is "ab==". Anyone who reads that value gets something the client never sent. The comment above the loop covers the skipped forms but not this one, so I want the comments to mention it too.

Take the header "flag; k=; c=x=y; t=ab==". Under the present lines the map ends up with a single entry, t with "ab", and iteration gives only t. In the new mode it holds flag with an empty string, k with an empty string, c with "x=y" and t with "ab==", so iteration gives four names. For "a=1; b=2" both modes give a with "1" and b with "2".

The rule I want is to split at the first "=" only: everything before it is the name, everything after it is the value. A piece with no "=" at all becomes a name with an empty value. I considered calling split with a limit of 2, which is close to what the loop does already and fixes "k=", "c=x=y" and "t=ab==". It still gives one part for "flag", so the length check would need a second branch anyway. An indexOf in a small static helper states the rule directly and leaves the existing path untouched.

Simply correcting the parsing for everyone is tempting, but it would change which names come out and what value is stored for "t=ab==". Some code may count on the short list, for instance by treating an absent name as a cookie without a value. I can't rule that out from here, so the behaviour has to be opt-in. A boolean on a second constructor is enough: the existing one-argument constructor delegates with false, and the body moves under the new signature. The new constructor starts from the same kind 0 call with an empty HashMap and an empty ArrayList. A new kind code would be the wrong tool, because the class comment says that any kind other than those it lists subscribes an Observable, and because the difference lies in how the map is filled, not in how it is iterated.

Pieces without a name need a decision. A stray semicolon followed by a space leaves a piece that trims to nothing, and with the "no separator means a bare name" rule it would become a cookie with an empty name. The lenient path therefore ignores any piece whose name is empty. That also covers "=x", which the present lines do store, under the empty string, since it splits into an empty first part and "x". So the new mode is not a strict superset of the old one, and the constructor's comment should say so. The default mode keeps storing "=x" as it does now.

Repeated names follow the map: the last put wins in both modes. The outcome can still differ, because more pieces count. With "k=1; k=" the default mode keeps "1", as the second piece is skipped, while the lenient mode ends with an empty string. That is consistent with keeping every named cookie, and I would not special-case it.

I leave whitespace around the separator alone. The whole piece is trimmed in both modes, but "a = 1" gives the name "a " and the value " 1" either way. Trimming the parts would be a separate change in behaviour that nobody asks for here. The same goes for quotes around a value, which stay part of it.

The values matter more now, and the way to them is the public source field, typed as Object. I add a short comment there saying that an instance built from a cookie header holds a HashMap of name to value. The class comment also speaks of a single HashMap constructor, so it has to cover both and say what the flag does.

Tests should pin both modes on the same header. For "flag; k=; c=x=y; t=ab==" the default gives only t with "ab", and the lenient mode gives the four entries above. I would add "=x" and a header ending in a semicolon and a space for the ignored pieces, and "k=1; k=" for the repeated name. Names should be compared as a set, since a plain HashMap promises no order. One check that the one-argument constructor and an explicit false agree protects existing callers.

@@ -2,7 +2,9 @@
  * Iterable whose iterator depends on a kind code fixed at construction. Kind 0 yields the keys of
  * a map and kind 1 passes two list iterators to ZipIterator. Kind 2 subscribes a Flowable and any
  * other kind subscribes an Observable, each seeded with extra wrapped by NotificationLite.next.
- * The HashMap constructor builds kind 0 from a cookie header, so iterating it yields cookie names.
+ * The HashMap constructors build kind 0 from a cookie header, so iterating the result yields
+ * cookie names. By default only cookies that split on "=" into exactly two parts are kept; the
+ * lenient flag also keeps cookies without a value and leaves every "=" inside a value in place.
  */
 package app.collections;
 
@@ -22,6 +24,10 @@
 public final class MultiSourceIterable implements Iterable {
 
     public final Object extra;
+    /**
+     * What the iterator reads from; its type depends on kind. An instance built from a cookie
+     * header holds a HashMap here that maps each cookie name to its value, both as String.
+     */
     public final Object source;
     public final int kind;
 
@@ -39,6 +45,28 @@
         Iterator it = ((ArrayList) extra).iterator();
         if (it.hasNext()) {
             throw ReflectionHelpers.throwClassCast(it);
+        }
+    }
+
+    /**
+     * Stores one trimmed piece of a cookie header, split at its first "=" only, so that any later
+     * "=" stays in the value. A piece without a name is ignored.
+     */
+    private static void putLenient(HashMap cookies,String rawCookie) {
+        int separator = rawCookie.indexOf('=');
+        String name;
+        String value;
+        if (separator < 0) {
+            // a bare name such as "flag" is a cookie with an empty value
+            name = rawCookie;
+            value = "";
+        } else {
+            name = rawCookie.substring(0,separator);
+            value = rawCookie.substring(separator + 1);
+        }
+        // a stray ";" leaves an empty piece and "=x" has no name
+        if (!name.isEmpty()) {
+            cookies.put(name,value);
         }
     }
 
@@ -71,6 +99,16 @@
 
 
     public MultiSourceIterable(HashMap headers) {
+        this(headers,false);
+    }
+
+    /**
+     * Builds kind 0 from the cookie header in headers. With lenient set, every cookie that has a
+     * name is kept with its value intact: "flag" and "k=" get an empty value and "c=x=y" gets
+     * "x=y". Pieces without a name, such as "=x", are ignored in that mode only. With lenient
+     * unset this is the same as the constructor that takes just the headers.
+     */
+    public MultiSourceIterable(HashMap headers,boolean lenient) {
         // Starts as kind 0 with an empty map to fill and an empty ArrayList as extra, so
         // ensureExhausted passes.
         this(0,new HashMap(),new ArrayList());
@@ -83,15 +121,20 @@
         if (raw != null) {
             // split the string into separate key-value pairs
             String[] rawCookieParams = raw.split(";");
-            // For "a=1; b=2" this stores a→"1" and b→"2". "flag", "k=" (split drops the trailing
-            // empty part) and "c=x=y" do not give exactly two parts, so they are skipped. A
-            // repeated name keeps its last value.
+            // For "a=1; b=2" this stores a→"1" and b→"2". Unless lenient is set, "flag", "k="
+            // (split drops the trailing empty part) and "c=x=y" do not give exactly two parts, so
+            // they are skipped. A repeated name keeps its last stored value.
             for (String rawCookieParam : rawCookieParams) {
+                if (lenient) {
+                    putLenient((HashMap) source,rawCookieParam.trim());
+                    continue;
+                }
                 // split each key-value pair
                 String[] rawCookieNameAndValue = rawCookieParam
                         .trim()
                         .split("=");
-                // length should be 2 if both key and value are present
+                // length should be 2 if both key and value are present; "t=ab==" also gives 2,
+                // but its trailing "=" characters are lost and "ab" is stored
                 if (rawCookieNameAndValue.length == 2) {
                     ((HashMap)source).put(rawCookieNameAndValue[0],rawCookieNameAndValue[1]);
                 }
